A card with long text takes over the list. Its entry draws the whole text with no limit, so one wordy card can fill most of the screen and push its neighbours out of view, which makes the list hard to scan. Entries should show at most three lines of card text at first and let the user open the rest, then close it again, right there in the entry. An opened text should survive scrolling and rotation. Cards whose text fits in three lines should look as they do today, and callers should not have to change anything.

The entry hands card.text to a plain Text with the titleMedium style and nothing else. That Text has no maxLines and no overflow setting, so it grows to however many lines the string needs at the current width and font size. A short label is fine, but a card holding a paragraph becomes a tall block, and the category line ends up far below the start of the text. In a list, whose purpose is comparing many entries at a glance, that is the wrong default.

The smallest remedy would be maxLines = 3 with an ellipsis and nothing more. I reject that because it loses information: an entry that cuts its text with no way to see the rest is worse than a tall one for two cards that begin the same way. So the limit has to come with a control that lifts it, and the control should appear only where something is actually cut.

The next question is who owns the open or closed flag. The function already takes menuOpen as a MutableState from the caller, so passing a second state the same way is tempting. But menuOpen is shared because the caller draws the menu, while nobody outside needs to know whether a text is open. A new parameter without a default value would also force every call to change. I keep the flag inside, in a private composable, and leave the signature of CardListItemContent alone.

Deciding whether a text is long cannot be done from its length in characters. The same string may take two lines on a tablet and five on a phone with large fonts. Only the finished layout knows, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow says whether something was cut. While it is open there is no limit and so no overflow to report, and there I compare lineCount with the limit instead. Both branches answer the same question, so a single isLong flag can control the button in both states.

Using both branches also handles a change of width while the text is open. If a rotation makes five lines shrink to three, lineCount is 3, which is not greater than 3, and the button goes away because there is nothing left to hide. Rotating back gives five lines again and the button returns. Had I only measured while collapsed and shown the button whenever the text is open, the wide layout would offer to hide lines that do not exist.

Two inputs show the difference. Take the text "Wash\nhands\nthen\ndry" on a screen wide enough for each word. Today it draws four lines. With the change it draws three, overflow is reported, and a button labelled "Show more" sits below. A tap sets expanded to true, all four lines are drawn, lineCount is 4, and the label becomes "Show less". Now take "Eat": one line today, and one line afterwards, with no overflow and therefore no button, so the entry looks the same as before.

The open flag uses rememberSaveable so that it outlives the row leaving a lazy list and the activity being recreated. It is keyed on the text, which means a card whose text is rewritten starts collapsed again; I think that is right, since the user opened the old text and not the new one. If the surrounding list identifies its rows by position and not by a stable key, a saved flag could come back on a different card after a reorder. That is probably worth checking where the list is built, though the damage is limited to a text that starts open.

The isLong flag is only remembered, because the layout produces it afresh each time. That has a small cost: the button is composed after the first layout has reported overflow, so a long entry gains its button a moment after its text. I accept this, since avoiding it would mean measuring the text separately up front. Another cost is that a text of exactly four lines trades its last line for a button that is taller than one line. A tolerance for that case would blur the rule, so I keep the limit strict.

For the control I use a material3 TextButton, which matches the library already used here and brings its own button semantics and touch target. Its default side padding would indent the label relative to the card text, so I set the content padding to zero. The limit itself becomes a named constant, since it is needed both for maxLines and for the line count comparison and the two must agree. The comment at the top of the file also needs to say that long text is cut and that the caller is not told when it is opened.

A Compose UI test should pin down four things: a one-line text and a three-line text show no button; a four-line text shows "Show more"; tapping toggles the label both ways; and an opened text is still open after state restoration. Explicit newlines make the line counts independent of the test device, provided each line is short. It is also worth checking that composing the entry with new text brings an opened card back to its collapsed form.

@@ -4,6 +4,9 @@
  * name and a shared menuOpen state. The change-icon button only forwards to onIconClick. The
  * more-actions button only sets menuOpen to true, so the caller must show the menu from that state
  * and set it back to false when the menu closes.
+ *
+ * Long card text is cut off after a few lines, and a button below it shows or hides the rest.
+ * Whether a text is open is kept in this file; the caller neither provides it nor hears about it.
  */
 package app.ui.screen
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,12 +24,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.autisticapp.data.entity.CardEntity
+
+/** How many lines of card text an entry shows before the rest has to be opened. */
+private const val COLLAPSED_TEXT_LINES = 3
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column, although the body uses
@@ -53,10 +67,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = card.text,
-                style = MaterialTheme.typography.titleMedium
-            )
+            ExpandableCardText(card.text)
             // The category name is shown exactly as given, so an empty name renders as "Category:
             // " with nothing after it.
             Text(
@@ -90,3 +101,41 @@
         }
     }
 }
+
+/**
+ * The card's text, cut off after [COLLAPSED_TEXT_LINES] lines, with a button below it that shows or
+ * hides the rest. A text that fits gets no button. The text and the button are separate children of
+ * the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.ExpandableCardText(text: String) {
+    // Saved, so that an open text stays open when its entry scrolls away or the screen rotates.
+    // Both flags are keyed on the text, so a card that gets new text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        onTextLayout = { layout ->
+            // The line count depends on width and font size, so only the layout can tell. An open
+            // text never overflows, which is why its lines are counted instead.
+            isLong = if (expanded) {
+                layout.lineCount > COLLAPSED_TEXT_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+    if (isLong) {
+        // Without the default side padding the label lines up with the card text.
+        TextButton(
+            onClick = { expanded = !expanded },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
